On the shop order timing screen, tapping the back arrow closes the screen at once, even if the user has just typed new times and not confirmed them. The typed values vanish without a word, and the user can easily believe they were saved. When any of the three times differs from what the screen was filled with, leaving by the arrow or by the system back button should first ask whether to drop the changes, with a choice to stay and keep editing. If nothing has changed, leaving should stay immediate.

The back arrow's branch in onViewClicked does a single thing: it calls finish(). It never looks at the three edit texts, so it cannot tell a user who only came to read the settings from one who has typed a new number and forgotten to confirm. The system back button has the same gap, because the activity does nothing of its own with it. On a form whose values only count once they are confirmed, that is an easy way to lose work quietly.

To ask only when it matters, the screen has to know what the fields held before the user touched them, and at present it keeps no such record. The load callback writes the server's numbers into the edit texts with String.valueOf and moves on. So I need a baseline, and the natural moment to take it is right after the third setText, when all three fields show the loaded values. I keep it as one string, savedTimes, built by a small helper, currentTimes, that joins the three trimmed texts with line breaks. The separator matters: without it, 1 and 23 would look the same as 12 and 3.

The load can also be slow or fail, and then that callback never sets a baseline. For this I take a first one in onCreate, after ButterKnife.bind has supplied the views and just before getShopTime is called. Until the server's values arrive, the comparison is against whatever text the layout gives the fields. A user who types into the form after a failed load is therefore still asked, and one who types nothing leaves straight away. It also means savedTimes is never null when the back handling reads it.

I considered setting a changed flag from text watchers on the fields. That would also fire for the screen's own setText calls, and it would stay set after someone types a digit and deletes it again. Comparing text at the moment of leaving avoids both problems and needs no listeners. I compare text and not parsed numbers, because a field can be empty or half typed when the user leaves, and parsing would then throw.

There should be one place that decides. I put the check in onBackPressed and let the arrow call it, so both exits behave alike. With equal texts it goes to super.onBackPressed(), which should close this screen just as finish() does, since it is opened from another screen with a shopId extra. The tap still reaches onViewClicked from the generated click binding with the same view argument, so nothing changes for that caller.

Take loaded values of 30, 7 and 15. If the user changes the first to 45 and taps the arrow, the present code finishes and 45 is gone. With the baseline, 45, 7, 15 differs from 30, 7, 15, so the question appears; the positive button finishes, and the negative one only closes the dialog with 45 still in its field. If the user types 45 and then puts 30 back, the texts are equal and the screen closes at once, as it does today. Typing 030 counts as a change, which is fair, because the text itself is different.

One overlap needs care. The user can confirm, press back while the request is still running, and have the question open when a successful save closes the activity. Rotation can also destroy the activity under an open dialog. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the screen. Pressing back while the question is showing just cancels it, which amounts to staying.

A test should pin down that both exits close immediately when the fields match the loaded values, that a change in each of the three fields in turn brings up the question, that staying keeps the typed text, and that leaving finishes. It should also cover typing after a failed load. How a confirmed save ends does not need to change, though it is worth checking that it finishes the activity directly and so does not pass through the question.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +48,12 @@
      * the extra is absent.
      */
     private String shopId;
+    /**
+     * The three times as the layout or the last successful load left them, in the form built by
+     * currentTimes; leaving the screen compares the fields with it.
+     */
+    private String savedTimes;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,38 @@
         // the bound edit texts.
         ButterKnife.bind(this);
         shopId = getIntent().getStringExtra("shopId");
+        // Taken before the request, so that leaving during or after a failed load has something
+        // to compare with.
+        savedTimes = currentTimes();
         getShopTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedTimes.equals(currentTimes())){
+            super.onBackPressed();
+        }else{
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开",(dialog, which) -> finish())
+                    .setNegativeButton("继续编辑",null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentTimes(){
+        return etPayWaitTime.getText().toString().trim()
+                + "\n" + etReceiveWaitTime.getText().toString().trim()
+                + "\n" + etCancleWaitTime.getText().toString().trim();
     }
 
 
@@ -63,7 +101,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break:
-                finish();
+                // Same path as the system back button, so both ask before dropping changes.
+                onBackPressed();
                 break;
             case R.id.tv_confirm:
                // The checks run strictly in the order pay, receive, cancel; the first failure
@@ -162,6 +201,8 @@
                         etPayWaitTime.setText(String.valueOf(dataBean.getWaitPayTime()));
                         etReceiveWaitTime.setText(String.valueOf(dataBean.getWaitSuccessTime()));
                         etCancleWaitTime.setText(String.valueOf(dataBean.getCancelIntervalTime()));
+                        // From here on, only what the user types counts as a change.
+                        savedTimes = currentTimes();
                     }
                 },throwable -> {
                     ToastUtils.showToast(BossPurchaseTransactionSettingActivity.this,throwable.getMessage());
